On the download screen, every change to the link field throws away the shown results and download panel and returns to the action panel. That includes edits that do not change the link at all: adding or removing a trailing space or newline, or setting the same link into the field again. A user who has just fetched results loses them for nothing. Results should stay visible unless the link itself, ignoring surrounding whitespace, is now different. Error feedback should still clear on every edit, and the home screen should behave as it does now.

The watcher serves two screens, chosen by `kind`. For a HomeFragment it only clears the error state: `errorText` goes to GONE and the `linkCard` stroke goes back to 0. For a DownloadActivity, `onTextChanged` does the same and then always hides `resultLayout` and `downloadLayout` and shows `actionLayout`. Nothing in that branch looks at what the text was or is. Any callback reaches it, so a change that leaves the link as it was still resets the screen.

That is the gap. Pasted links often carry a trailing newline or space. Users tidy those up after the results appear, and some code paths probably set the field's text again with the same value. Take a link field holding "a/b" with results on screen, and the user types a space after it. Today `onTextChanged` runs with "a/b " and the results and download panel vanish, although the link is the same. With the new lines the trimmed text before the change is "a/b" and the trimmed text after it is "a/b". The two match, so only the error reset runs and the panels stay. If the user instead types "c", giving "a/bc", the trimmed values differ and the screen returns to the action panel exactly as today.

To know whether the link changed I need its value before the edit. `beforeTextChanged` is already part of the `TextWatcher` contract, it always runs before `onTextChanged` for the same change, and it is an empty method today. I record the trimmed text there in a private field, `linkBefore`. In `onTextChanged` I compare it with the trimmed current text through a small helper. I also considered keeping the last link for which results were shown. That would need the activity to report when results arrive, which the watcher cannot see. Comparing before and after each edit stays inside this class and needs nothing from its callers. I also considered using the `before` and `count` arguments, but equal counts do not mean equal text, and they say nothing about whitespace.

Trimming is the normalisation because leading and trailing whitespace is what the field picks up in practice. Inner characters still count as a change. I do not go further, for example by comparing case, because two links that differ only in case can point to different things.

The error reset stays unconditional on both screens. A rejected link shows its error until the user touches the field, and any touch, whitespace included, is a sign the user is dealing with it. So in the DownloadActivity branch the two error lines stay first. The early return only skips the three panel calls. The HomeFragment branch and `afterTextChanged` keep their code as is. I record `linkBefore` for both kinds because it is cheap and the HomeFragment branch never reads it.

Edge cases: if `linkBefore` were ever null, the helper treats that as a change and falls back to the old reset, so nothing gets stuck. In the normal flow that cannot happen because `beforeTextChanged` always runs first. Clearing an already empty field now leaves the panels alone, since "" equals "". Deleting a link character by character hides the panels on the first deletion, and retyping the same link does not bring them back. That is correct, because the results were dismissed when the link changed. One behaviour changes for the DownloadActivity: setting the same text again no longer resets the panels. If some code there relied on `setText` with an identical link to return to the action panel, it has to be checked. I expect it probably sets panels directly instead.

Comments have to follow. The header says each text change hides the panels, which becomes false, so it should say that only a change to the link does, with whitespace-only and same-link edits keeping them. The comment in `afterTextChanged` says the panels are switched once, in `onTextChanged`. It becomes "at most once, and only when the link changed".

A test with a DownloadActivity target should drive `beforeTextChanged` with "a/b" and then `onTextChanged` with "a/b ". It should assert that `resultLayout` keeps its visibility while `errorText` is GONE and the stroke is 0. A second case should pass "a/bc" and assert `resultLayout` and `downloadLayout` GONE and `actionLayout` VISIBLE. A HomeFragment case should confirm that only the error state is touched, as before.

@@ -1,8 +1,9 @@
 /*
  * Removes link-error feedback while the user edits a link, on either the download screen or the
- * home fragment depending on kind. On the download screen each text change also hides the result
- * and download panels and shows the action panel again, so results for an earlier link do not stay
- * next to a new one.
+ * home fragment depending on kind. On the download screen a text change that alters the link also
+ * hides the result and download panels and shows the action panel again, so results for an earlier
+ * link do not stay next to a new one. Edits that leave the trimmed link as it was, such as added or
+ * removed surrounding whitespace or setting the same link again, keep the panels as they are.
  */
 package app.download.tasks;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Trimmed link as it stood just before the current change, recorded in beforeTextChanged so
+     * onTextChanged can tell a real link change from an edit that leaves the link the same.
+     */
+    private String linkBefore;
+
     public LinkTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,8 +40,17 @@
     private void noopTextEdit(int start, int before, int count, CharSequence seq) {
     }
 
+    private static String trimmedLink(CharSequence seq) {
+        return seq.toString().trim();
+    }
+
+    private boolean linkChanged(CharSequence seq) {
+        return linkBefore == null || !linkBefore.equals(trimmedLink(seq));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence seq, int start, int before, int count) {
+        linkBefore = trimmedLink(seq);
     }
 
     @Override
@@ -50,6 +66,11 @@
 
             act.getBinding().errorText.setVisibility(View.GONE);
             act.getBinding().linkCard.setStrokeWidth(0);
+            // Whitespace-only edits and re-setting the same link keep the current results; only a
+            // different link sends the screen back to the action panel.
+            if (!linkChanged(seq)) {
+                return;
+            }
             act.getBinding().resultLayout.setVisibility(View.GONE);
             act.getBinding().downloadLayout.setVisibility(View.GONE);
             act.getBinding().actionLayout.setVisibility(View.VISIBLE);
@@ -58,8 +79,8 @@
 
     @Override
     public void afterTextChanged(Editable e) {
-        // afterTextChanged repeats only the error reset; the panels are switched once, in
-        // onTextChanged.
+        // afterTextChanged repeats only the error reset; the panels are switched at most once, in
+        // onTextChanged, and only when the link itself changed.
         if (kind != 0) {
             HomeFragment f = (HomeFragment) target;
             f.getBinding().errorText.setVisibility(View.GONE);
